The sign-in calendar always offers a tappable make-up image on past days that are neither signed nor already made up. A screen that does not want to accept make-up sign-ins at the moment has no way to say so, and users are invited to tap something that leads nowhere. The screen should be able to switch make-up sign-ins off and on again, with the grid following at once. While they are off, those days should look and behave like the other days that cannot be acted on. Signed and made-up days stay as they are, and make-up remains available by default.

For a past day, the adapter looks at two flags on the cell. If isSign is true it shows sign_yiqiandao with no listener. If isBuqian is true it shows sign_yibuqian, again with no listener. Everything else falls through to sign_buqian plus a call to viewOnClick, so the cell becomes tappable. Nothing else enters that last decision, so the only way to withhold a make-up is to pretend in the data that the day is signed or made up, which would be wrong on screen.

The screen that hosts the grid passes in a birthday, a month, a day and the list of cells, and it registers a signItemOnClickSelect. It could ignore a tap inside that callback, but the image would still promise an action. The callback also gets only a position and today's day, so the host would first have to work out whether the tap was a make-up or today's sign-in. The choice belongs where the state is drawn.

The decision exists in three copies: past days when a birthday is set, previous-month cells when none is set, and past days of this month when none is set. They differ in indentation and in the order in which the signed case clears its listener and sets its drawable, but not in what ends up on the cell. A condition added to only one or two of them would leave make-ups open in some grids and closed in others, depending on whether the user has a birthday on record.

I therefore put the past-day decision into one private method, viewSetPast, and call it from all three places. I considered repeating an extra condition three times, which would touch fewer existing lines. The comment above the branches already warns that shared states have to be kept equal by hand, though, and adding a fourth state to three copies makes that burden worse. The extraction serves the option directly, and I leave the today and future states where they are.

The switch itself is a boolean field, buqianEnabled, which starts as true, with a public setBuqianEnabled. The starting value matters because the existing screen builds the adapter through its constructor and knows nothing of the new setting. It must keep getting clickable make-up cells. Adding a constructor parameter would break that call or need a second constructor, and it would also fix the choice at creation time, which does not suit something that can change while the grid is on display.

A limit such as a number of days to look back would be a richer option, but the adapter is poorly placed for it. It holds a month and a day and no year, so it cannot reliably measure the distance to a previous-month cell when that month might be February. A plain on or off needs no calendar arithmetic and covers the case where a screen does not accept make-ups at all.

For the switched-off look I reuse what the grid already has for days that cannot be acted on: the image is GONE and the text view is VISIBLE with "签到" on sign_date_gray and no listener. Past days before the birthday day already render as grey, inert sign-in text, as the comment there says. Hiding the cell content entirely, or keeping sign_buqian without a listener, would either leave a hole or keep inviting a tap that does nothing.

The new check comes first in viewSetPast and applies only when the cell is not signed, not made up and make-up is off. Both flags have to be part of it, because a day that was made up last week is still made up after the switch goes off, and its sign_yibuqian image should not vanish. Signed days are protected in the same way. The remaining three states then share the image-visible, text-gone setup.

Recycling deserves care. A cell view that last showed today's unsigned day can carry a click listener on txt_state. While that view was reused for a past day this did no harm, since the text was GONE, but the switched-off state makes the text visible again. So that state clears the listener on txt_state. The image may keep an old listener while it is GONE, which is harmless, because every state in viewSetPast that shows the image sets or clears its listener.

Take a grid without a birthday, today being 20, and a cell for day 7 at position 6 with both flags false. Under the present lines it shows sign_buqian, and a tap reports 6 and 20. Under the new lines with nothing configured it does exactly the same, since the last case of viewSetPast passes the same position and today to viewOnClick. After setBuqianEnabled(false) the cell shows "签到" on grey and a tap reports nothing.

Now take a birthday string beginning with "12", which gives a bir of 12, and again today as 20. Day 7 is below 12, so it never reaches the shared decision and stays grey and inert whatever the switch says. Day 15 does reach it: unsigned and not made up, it shows sign_buqian today and will show grey text once make-up is off. If day 15 has isBuqian true, it shows sign_yibuqian before and after, in both positions of the switch.

The setter calls notifyDataSetChanged, so a screen that flips the option while the grid is visible does not have to remember a second call. If the adapter is not attached to a view yet, there are no observers and the call does nothing, so the order of configuring and attaching does not matter. The price is a redundant redraw when the same value is set twice, which is cheap for a calendar of a few dozen cells, and I do not think it earns a comparison.

Several comments have to move with the code. The one above the branches says a change to shared states must be made in both, which will hold only for today and later days. The birthday example promises days 12 to 19 a signed or make-up state, and the one on previous-month cells mentions a clickable make-up state; neither is certain any more. The class description also needs a sentence about the option, since it lists what makes a cell inert.

A test should pin the default first: with nothing set, an unsigned past day shows the make-up image and its tap delivers the position and today's day. With make-up off, the same day should show the text and deliver nothing, for past days with and without a birthday and for a previous-month cell without one. Signed and made-up days should be checked in both settings. One case should bind a reused view from today's unsigned cell to a switched-off past day, and one should flip the option back on.

@@ -3,6 +3,8 @@
  * look depends on whether it belongs to the previous month, how its day compares with today, and
  * its sign and buqian flags. When birthday is non-empty, its first two digits set a day below
  * which past days of this month cannot be acted on, and previous-month cells become inert.
+ * While make-up is switched off through setBuqianEnabled, past days that are neither signed nor
+ * made up are inert as well.
  * Actionable cells get a click listener through viewOnClick, which reports the position and
  * today's day to the registered signItemOnClickSelect.
  */
@@ -43,6 +45,20 @@
 	 * Optional; while it is null, taps on actionable cells do nothing.
 	 */
 	private signItemOnClickSelect itemClicksign;
+
+	/**
+	 * Whether past days that are neither signed nor made up offer a clickable make-up image.
+	 */
+	private boolean buqianEnabled = true;
+
+	/**
+	 * Switches make-up sign-ins on or off and redraws the grid. Days that are already signed or
+	 * made up look the same either way.
+	 */
+	public void setBuqianEnabled(boolean buqianEnabled) {
+		this.buqianEnabled = buqianEnabled;
+		notifyDataSetChanged();
+	}
 
 	public signItemOnClickSelect getItemClicksign() {
 		return itemClicksign;
@@ -99,12 +115,12 @@
 
 		final int posi = position;
 		// Two near-parallel branches follow. They differ only for previous-month cells and for
-		// past days before the birthday day, so a change to the shared states must be made in
-		// both.
+		// past days before the birthday day. The other past states come from viewSetPast, but a
+		// change to the states of today and later days must be made in both.
 		if (!TextUtils.isEmpty(birthday)) {
 			// For example, a birthday string starting with "12" gives a bir of 12. With today set
 			// to 20, past days 1 to 11 render as grey, inert sign-in text, while days 12 to 19 get
-			// their signed or make-up state.
+			// the state chosen by viewSetPast.
 			int bir = Integer.parseInt(birthday.substring(0, 2));
 
 			if (signCal.isBeforeMonth()) {
@@ -159,23 +175,7 @@
 						viewSetBgclor(holder.txt_state, R.color.sign_date_gray);
 						holder.txt_state.setOnClickListener(null);
 					} else {
-						if (signCal.isSign()) {
-							holder.img_q.setVisibility(View.VISIBLE);
-							holder.img_q.setOnClickListener(null);
-							viewSetBgdraw(holder.img_q, R.drawable.sign_yiqiandao);
-							holder.txt_state.setVisibility(View.GONE);
-						} else {
-							holder.img_q.setVisibility(View.VISIBLE);
-	
-							holder.txt_state.setVisibility(View.GONE);
-							if (signCal.isBuqian()) {
-								viewSetBgdraw(holder.img_q, R.drawable.sign_yibuqian);
-								holder.img_q.setOnClickListener(null);
-							} else {
-								viewSetBgdraw(holder.img_q, R.drawable.sign_buqian);
-								viewOnClick(holder.img_q, posi, today);
-							}
-						}
+						viewSetPast(holder, signCal, posi);
 					}
 				} else {
 					viewSetBgclor(holder.txt_date, R.color.sign_date_gray);
@@ -189,8 +189,8 @@
 
 			}
 		} else {
-			// Without a birthday, previous-month cells get the same signed, made-up or clickable
-			// make-up states as past days of this month.
+			// Without a birthday, previous-month cells get the same states as past days of this
+			// month.
 			if (signCal.isBeforeMonth()) {
 				int months = this.month;
 				if (this.month==1) {
@@ -201,23 +201,7 @@
 				holder.txt_date.setText(months + "月"+signCal.getDayTime()+"日");
 				viewSetBgclor(holder.txt_date, R.color.sign_date_gray);
 
-				if (signCal.isSign()) {
-					holder.img_q.setVisibility(View.VISIBLE);
-					holder.img_q.setOnClickListener(null);
-					viewSetBgdraw(holder.img_q, R.drawable.sign_yiqiandao);
-					holder.txt_state.setVisibility(View.GONE);
-				} else {
-					holder.img_q.setVisibility(View.VISIBLE);
-
-					holder.txt_state.setVisibility(View.GONE);
-					if (signCal.isBuqian()) {
-						viewSetBgdraw(holder.img_q, R.drawable.sign_yibuqian);
-						holder.img_q.setOnClickListener(null);
-					} else {
-						viewSetBgdraw(holder.img_q, R.drawable.sign_buqian);
-						viewOnClick(holder.img_q, posi, today);
-					}
-				}
+				viewSetPast(holder, signCal, posi);
 			} else {
 				holder.txt_date.setText(this.month + "月"
 						+ signCal.getDayTime() + "日");
@@ -242,23 +226,7 @@
 					}
 				} else if (this.today > signCal.getDayTime()) {
 					viewSetBgclor(holder.txt_date, R.color.sign_date_gray);
-					if (signCal.isSign()) {
-						holder.img_q.setVisibility(View.VISIBLE);
-						viewSetBgdraw(holder.img_q, R.drawable.sign_yiqiandao);
-						holder.img_q.setOnClickListener(null);
-						holder.txt_state.setVisibility(View.GONE);
-					} else {
-						holder.img_q.setVisibility(View.VISIBLE);
-
-						holder.txt_state.setVisibility(View.GONE);
-						if (signCal.isBuqian()) {
-							viewSetBgdraw(holder.img_q, R.drawable.sign_yibuqian);
-							holder.img_q.setOnClickListener(null);
-						} else {
-							viewSetBgdraw(holder.img_q, R.drawable.sign_buqian);
-							viewOnClick(holder.img_q, posi, today);
-						}
-					}
+					viewSetPast(holder, signCal, posi);
 				} else {
 					viewSetBgclor(holder.txt_date, R.color.sign_date_gray);
 
@@ -291,6 +259,35 @@
 
 		view.setBackgroundColor(resColor(id));
 
+	}
+
+	/**
+	 * Shows a day before today as signed, made up or open for make-up. While make-up is switched
+	 * off, an open day gets grey, inert sign-in text instead.
+	 */
+	private void viewSetPast(ViewHolder holder, SignCalendar signCal, int posi) {
+		if (!buqianEnabled && !signCal.isSign() && !signCal.isBuqian()) {
+			holder.img_q.setVisibility(View.GONE);
+			holder.txt_state.setVisibility(View.VISIBLE);
+			holder.txt_state.setText("签到");
+			viewSetBgclor(holder.txt_state, R.color.sign_date_gray);
+			// A recycled cell may still hold the listener set for today's cell.
+			holder.txt_state.setOnClickListener(null);
+			return;
+		}
+
+		holder.img_q.setVisibility(View.VISIBLE);
+		holder.txt_state.setVisibility(View.GONE);
+		if (signCal.isSign()) {
+			viewSetBgdraw(holder.img_q, R.drawable.sign_yiqiandao);
+			holder.img_q.setOnClickListener(null);
+		} else if (signCal.isBuqian()) {
+			viewSetBgdraw(holder.img_q, R.drawable.sign_yibuqian);
+			holder.img_q.setOnClickListener(null);
+		} else {
+			viewSetBgdraw(holder.img_q, R.drawable.sign_buqian);
+			viewOnClick(holder.img_q, posi, today);
+		}
 	}
 
 	private void viewSetBgdraw(ImageView view, int id) {
